When a tester types a cycle id, a value with stray spaces (for example a trailing space from the keyboard) is rejected with the "please select test cycle" toast. That toast also appears for any storage or login failure, even after the dialog has closed, which hides the real error.

The select button's listener wraps everything in one try block that catches Exception. It parses the typed text once only to validate it, then parses it again to build the TestCycle. It also stores the cycle, writes the session info back, dismisses the dialog and calls Applause.dispatchLoginFinish(true) inside that same block. Integer.parseInt does not trim, so " 12" or "12 " throws NumberFormatException and the tester sees the toast for an id that is plainly valid. Because the catch is that broad, an exception from setTestCycle, updateSessionInfo, dismiss or dispatchLoginFinish is also turned into "please select test cycle". If it happens after dismiss, the toast asks the tester to pick a cycle from a dialog that is already gone, and the actual failure is silently swallowed.

I want the try block to cover only the parsing of the typed text. I will parse once, after trimming, into a local cycleId, and catch only NumberFormatException. That catch shows the same toast and returns, so the dialog stays open. The storing, writing back, dismissing and login-finish dispatch then run outside the try, in the same order as before. Any failure there propagates instead of being disguised as bad input. I am not touching the list click listener or the back-key path, because they do not parse text and do not have this catch-all.

Some examples. Today " 12" throws and shows the toast; with the new lines it stores cycle 12, dismisses and dispatches. "abc" and an empty field still throw NumberFormatException and still show the toast, with no cycle stored, as now. "12" behaves exactly as before. "-1" parses today and still parses after the change. I leave that alone, since range rules are not part of this fix. The toast text stays unchanged.

The comment above the parse has to change, because the first parse no longer "only validates" and padded input is now accepted. A test should pin down three cases. Padded digits store the trimmed id. Non-numeric and empty input show the toast without storing a cycle or dismissing. An exception thrown by storage is no longer replaced by the toast.

@@ -187,19 +187,20 @@
     private final View.OnClickListener loginButtonListener = new View.OnClickListener() {
         public void onClick(final View v) {
             LibLog.i(TAG, "Select button tapped");
+            final int cycleId;
             try {
-                // The first parse only validates. For example, "12" stores cycle 12, while "abc"
-                // or an empty field throws NumberFormatException and shows the toast below.
-                Integer.parseInt(etxCycleId.getText().toString());
-                Applause.getClient().getActiveSession().getStorage()
-                        .setTestCycle(new TestCycle(Integer.parseInt(etxCycleId.getText().toString()), ""));
-                Applause.getClient().getActiveSession().getStorage()
-                        .updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
-                TestCycleDialog.this.dismiss();
-                Applause.dispatchLoginFinish(true);
-            } catch (final Exception e) {
+                // Only the parse is guarded. For example, "12" or " 12 " stores cycle 12, while
+                // "abc" or an empty field throws NumberFormatException and shows the toast below.
+                cycleId = Integer.parseInt(etxCycleId.getText().toString().trim());
+            } catch (final NumberFormatException e) {
                 Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            Applause.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(cycleId, ""));
+            Applause.getClient().getActiveSession().getStorage()
+                    .updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
+            TestCycleDialog.this.dismiss();
+            Applause.dispatchLoginFinish(true);
         }
     };
 
